When the video list comes back from the server, one malformed record currently wipes out every record after it. If the third of five entries lacks a "video" key, the gallery shows only the first two. For a gallery, losing the rest of the list over one bad entry is usually worse than losing just that entry. Callers should be able to ask for a tolerant parse: bad elements are dropped one by one and every well-formed record is kept. Existing callers must see exactly today's stop-at-first-failure result unless they opt in.

Today `createFromJSON` puts a single `try` around the whole `for` loop. Each pass builds a `VideoInfors`, fetches the element with `getJSONObject(i)`, reads ten keys with `getString`, and appends the record. The first exception from any of those calls jumps straight to the one `catch`. That catch prints the stack trace and falls out of the loop, so the method returns whatever was collected before the failure. The header comment and the comment in the `catch` both describe this: earlier records are kept, and the bad one and everything after it are dropped.

The cause is only where the `try` sits. Nothing in the data forces later elements to be abandoned. Element four is just as readable after element three fails as it would be if element three were fine. The loop simply has no way to carry on, because the exception has already left it.

What I want is an opt-in tolerant mode, not a change to the default. Both callers in the program call `createFromJSON` with just the array, one in the cache manager and one in the gallery fragment. Some code may depend on the strict result. The gallery adapter reaches into grouped lists by fixed positions, and index alignment may matter there. So I keep `createFromJSON(JSONArray)` with its current meaning and make it delegate to a new two-argument form, `createFromJSON(JSONArray, boolean skipInvalid)`, passing `false`. Existing calls compile unchanged and get the same list. The new flag is named in the task only as an outcome, but callers will have to pass it explicitly.

The code suggests two other ways. One is to switch `getString` to a lenient getter so missing keys become defaults. That changes what a record looks like, since half-filled objects would reach the list, and it breaks the comment's promise that a record is added only after all ten keys are read. The other is to add a second copy of the loop for the tolerant path, which duplicates the ten setter calls. Instead I swap the nesting: the `for` goes outside and the `try` goes inside, around one element. The indentation of the ten setter lines stays the same, because the `try` and the `for` just trade places. The body that reads the keys is therefore shared by both modes, and only the `catch` differs. In that `catch` I keep `e.printStackTrace()` as the file already does. When `skipInvalid` is false I `break`, which reproduces today's exit exactly. When it is true, the loop just moves on to the next index.

I need to check that strict mode really is identical. Before, the first exception left the loop with the list holding elements 0 through i−1. Now the first exception hits the per-element `catch`, prints once, and breaks, so the list again holds elements 0 through i−1. The `null != jsonArray && jsonArray.length() > 0` guard is untouched, so null or empty input still returns an empty list and never null. Records are still appended only after all ten reads succeed, because `videoInforsList.add(videoInfors)` stays the last statement inside the `try`. A half-built record is never added in either mode.

Take five elements where the third lacks "video". Under the present lines the result is [e0, e1] with one stack trace. Under the new lines with the one-argument call, the result is the same [e0, e1] with one stack trace. With `skipInvalid` true it is [e0, e1, e3, e4], again with one stack trace. If both the second and the fourth element are bad, strict mode returns [e0] and tolerant mode returns [e0, e2, e4], printing two stack traces.

The edge cases follow from the same `catch`. An element that is not an object at all makes `getJSONObject(i)` throw. That exception now sits inside the per-element `try`, so tolerant mode skips it just like a record with a missing key. If every element is bad, tolerant mode returns an empty list, not null. In that mode a noisy payload prints one stack trace per bad element instead of one in total. I accept that because it matches the file's existing way of reporting.

One thing changes in meaning and needs saying in the comments. In strict mode, list index still matches array index up to the first failure. In tolerant mode, each dropped element shifts the later records down by one. A caller that maps list positions back to array positions must not turn the flag on. I rewrite the append comment, the `catch` comment with its five-element example, and the class header so none of them claims the old single behaviour as the only one. I also add a short comment on the new overload explaining the flag.

Nothing else in the file has to move. The fields, getters and setters are unchanged. No new import is needed, since the `catch` still takes `Exception` and the JSON types are already imported. The return type stays the raw `ArrayList` that callers cast from.

A test should pin down the cases above. With the five-element array and the third missing "video", the one-argument call returns two records, and the two-argument call with `false` returns the same two. With `true` it returns four records whose ids match elements 0, 1, 3 and 4 in that order. Further cases are a non-object element in the middle, an all-bad array giving an empty list in both modes, and null input giving an empty list for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of video records into a raw ArrayList of VideoInfors, each with ten string
- * fields read by getString. One try wraps the whole loop, so the first bad element ends parsing:
- * earlier records are kept, and it and all later ones are dropped. Null or empty input yields an
- * empty list, never null. The fields are public as well as having getters and setters.
+ * fields read by getString. By default the first bad element ends parsing: earlier records are
+ * kept, and it and all later ones are dropped. Callers may instead ask for bad elements to be
+ * skipped one by one, so that every well-formed record in the array is kept. Null or empty input
+ * yields an empty list, never null. The fields are public as well as having getters and setters.
  */
 package cn.tormerio.base.vo.nh;
 
@@ -27,12 +28,23 @@
 	 * 从JSON创建一个类链表对象
 	 */
 	public static ArrayList createFromJSON(JSONArray jsonArray) {
+		return createFromJSON(jsonArray, false);
+	}
+
+	/*
+	 * 从JSON创建一个类链表对象
+	 * With skipInvalid false the first bad element ends parsing, as in createFromJSON(JSONArray).
+	 * With skipInvalid true a bad element is dropped on its own and parsing goes on with the next.
+	 */
+	public static ArrayList createFromJSON(JSONArray jsonArray, boolean skipInvalid) {
 		// 设置返回的对象
 		ArrayList videoInforsList = new ArrayList();
 		// Null or empty input skips straight to returning the empty list.
 		if (null != jsonArray && jsonArray.length() > 0) {
-			try {
-				for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Each element has its own try, so a failure can either end parsing or drop only
+				// that element.
+				try {
 					// A record is added only after all ten keys are read, so no half-filled record
 					// reaches the list.
 					VideoInfors videoInfors = new VideoInfors();
@@ -49,14 +61,18 @@
 					videoInfors.setBriefDescription(jsonObject.getString("briefDescription"));
 					videoInfors.setVideo(jsonObject.getString("video"));
 
-					// Records are appended in array order, so list index matches array index up to
-					// the first failure.
+					// Records are appended in array order. Without skipInvalid, list index matches
+					// array index up to the first failure; with it, each dropped element shifts the
+					// later records down by one.
 					videoInforsList.add(videoInfors);
+				} catch (Exception e) {
+					// With five elements where the third lacks "video", the list returned holds the
+					// first two only, or the first, second, fourth and fifth with skipInvalid.
+					e.printStackTrace();
+					if (!skipInvalid) {
+						break;
+					}
 				}
-			} catch (Exception e) {
-				// With five elements where the third lacks "video", the list returned holds the
-				// first two only.
-				e.printStackTrace();
 			}
 		}
 
